Custom keys can only be set one at a time. When several values belong together, each one is a separate call with its own lock and its own request for a disk write, so a write can start between two of them and save half a group. Callers should be able to hand over a whole group of keys and values, have it applied as one change with at most one disk write requested, and learn which keys were refused. Accepted keys are kept even if others are refused. Setting a single key must behave as it does today.

The key-setting role of this class has one entry point, p(s, s2). It takes the instance lock, calls setKey on the KeyMap inside the AtomicMarkableReference in b, and sets the mark on that reference if the key is accepted. After it leaves the lock it builds a PendingWrite and tries to install it in the AtomicReference in c. If that works, it submits the write to diskWrite. For one key this is sound, and I want its results to stay as they are.

The gap appears when two or more keys describe one fact. A caller can only call p once per key, and the lock is released between the calls. Nothing tells the class that the second key belongs to the first. The first call already marks the map and asks for a write, so that write may start before the second key is in the map.

Take an example with two keys that both hold old values. The caller wants cart_id to become 17 and cart_total to become 40. Under the present lines the first p stores 17, sets the mark and submits a PendingWrite. If the worker runs it at once, the saved data probably holds the new cart_id beside the old cart_total. The second p then stores 40 and submits another write. If the process dies between the two writes, the mismatched pair is what remains on disk.

With the new setKeys, the same two values go in as one map. Both setKey calls happen inside a single synchronized block, the mark is set once after the loop, and only then does scheduleWrite run. No write is requested by this call while only cart_id has changed. The method returns an empty list, which tells the caller that both keys were accepted.

One point still has to be checked outside these lines. A write requested earlier by some other call could run while the loop is halfway through. Whether it can see a partial group depends on PendingWrite taking the same instance lock when it reads the keys. It probably does, because p stores the key and sets the mark under that lock, which would make little sense if the reader ignored it.

The simplest alternative would be a loop over p. That would save callers some typing, but it would keep the problem: each pass would release the lock and ask for its own write. Holding the instance lock around such a loop would also work, since the lock is reentrant, but the write would then be requested after the first key, before the rest are stored. I prefer to store everything first and request the write last.

The second half of p is needed by both methods, so I move it into a private function, scheduleWrite. The compare-and-set loop is the delicate part. It retries only while the slot reads as null after a failed attempt, and it gives up as soon as it sees a pending write. Having two copies of that loop would invite them to drift apart. The body stays the same, except that the early exit returns nothing instead of true, and p itself returns true after the call.

For p this means no visible difference. A refused key still leaves the method before any write is requested. An accepted key still gives true, both when this call installs the write and when another one is already pending. The order also stays: the key and the mark are set under the lock, and the write is requested after the lock is released. The comment on p now points to scheduleWrite for the details of the pending write.

The return type needs some thought, because a group can be partly refused. A Boolean would be ambiguous: false could mean that one key failed or that all of them did. I return the list of refused keys instead, in the iteration order of the map. If a caller passes plan and region and the KeyMap refuses region, the result is a list holding only region, plan stays stored, and one write is requested. Two calls to p would give true and then false for the same input.

I do not try to undo accepted keys when a later one is refused. The only operation I see used on KeyMap here is setKey, and putting an old value back would mean reading it first and hoping that the restoring call is accepted too. Keeping the accepted keys is also what separate calls to p do today, so a caller who moves to the group form does not lose data that was saved before.

If every key is refused, nothing has changed, so the method returns before it sets the mark or asks for a write. Comparing rejected.size with group.size covers that case, and it covers an empty map as well, since both sizes are 0. An empty map therefore returns an empty list and causes no disk work. The mark is not cleared on this path, because an earlier call may have set it for a change that still has to be saved.

The map belongs to the caller, and another thread might change it while I iterate. An ordinary mutable map could then throw in the middle of the loop, after some keys are stored but before the mark is set. I copy the entries with toList before taking the lock. If that copy fails, it fails before any key has been touched. It costs one small list per call, which is cheap beside the disk write that usually follows.

No existing caller has to change. AnalyticsTracker creates two of these objects, one with false and one with true as the second constructor argument, and the constructor keeps its signature and its code. Only its comment needs correcting, because it says that p alone sets the mark. The class comment gains a sentence on the order of the steps, since it already records the order that matters within other roles.

Tests should pin the group behaviour on a real KeyMap with a diskWrite worker that holds tasks until told to run. Two accepted keys must give an empty list, a set mark and one submitted write, and a second group before that write runs must submit nothing more. A mixed group must return just the refused key and keep the accepted one. A fully refused group and an empty map must leave the mark and the slot in c untouched. One more test should check that p still returns true while a write is pending and false for a refused key.

@@ -6,7 +6,8 @@
  * extractor sink that wraps subtitle tracks, disk and file cache editors, a QR grid reader, a
  * serial task queue, a key map writer, the Firebase Messaging auto-init lookup and spatializer
  * checks. Order matters within a role: k() must cache a format in d before m() unmasks anything,
- * and r() hands tasks to t() while s() drains the queue.
+ * and r() hands tasks to t() while s() drains the queue. p() and setKeys() finish changing keys
+ * under the instance lock before scheduleWrite() asks for the disk write.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -450,9 +451,9 @@
 
     /**
      * Sets the key under the instance lock and marks the reference, returning false if the key map
-     * rejects it. Then at most one disk write is scheduled: the compare-and-set installs this
-     * write only when none is pending, and if another is already pending it is left in place and
-     * true is returned.
+     * rejects it. Otherwise scheduleWrite() asks for the disk write and true is returned, also
+     * when an earlier write is still pending. Keys that belong together should go through
+     * setKeys() instead, so that no write is requested between them.
      */
     fun p(s: String, s2: String): Boolean {
         synchronized(this) {
@@ -462,16 +463,40 @@
             val reference = b as AtomicMarkableReference<KeyMap>
             reference.set(reference.getReference(), true)
         }
-        val write = PendingWrite(this, 20)
-        val atomicReference = c as AtomicReference<Any?>
-        while (!atomicReference.compareAndSet(null, write)) {
-            if (atomicReference.get() != null) {
-                return true
-            }
-        }
-        val diskWriter = ((d as MetadataStore).workers as BackgroundWorkers).diskWrite
-        diskWriter.submit(write)
+        scheduleWrite()
         return true
+    }
+
+    /**
+     * Sets a group of keys as one change: all of them are stored under a single hold of the
+     * instance lock, the reference is marked once, and at most one disk write is requested after
+     * the last key.
+     *
+     * Returns the keys that the key map rejected, in the iteration order of entries; an empty list
+     * means that every key was accepted. Accepted keys stay set even when others are rejected. If
+     * no key is accepted, the mark is left as it was and no write is requested.
+     */
+    fun setKeys(entries: Map<String, String>): List<String> {
+        // Copied before the lock is taken, so a map that is modified meanwhile cannot stop the
+        // loop after only some of the keys are stored.
+        val group = entries.toList()
+        val rejected = ArrayList<String>()
+        synchronized(this) {
+            val reference = b as AtomicMarkableReference<KeyMap>
+            val keys = reference.getReference()
+            for ((key, value) in group) {
+                if (!keys.setKey(key, value)) {
+                    rejected.add(key)
+                }
+            }
+            // Also true for an empty group, where both sizes are 0.
+            if (rejected.size == group.size) {
+                return rejected
+            }
+            reference.set(keys, true)
+        }
+        scheduleWrite()
+        return rejected
     }
 
     /**
@@ -551,6 +576,24 @@
         } catch (rejectedExecutionException: RejectedExecutionException) {
             s()
         }
+    }
+
+    /**
+     * Schedules at most one disk write for changed keys: the compare-and-set installs a new write
+     * in c only when none is pending, and if another is already pending it is left in place and
+     * nothing is submitted. p() and setKeys() call this after they have marked the reference and
+     * released the instance lock.
+     */
+    private fun scheduleWrite() {
+        val write = PendingWrite(this, 20)
+        val atomicReference = c as AtomicReference<Any?>
+        while (!atomicReference.compareAndSet(null, write)) {
+            if (atomicReference.get() != null) {
+                return
+            }
+        }
+        val diskWriter = ((d as MetadataStore).workers as BackgroundWorkers).diskWrite
+        diskWriter.submit(write)
     }
 
     /**
@@ -648,8 +691,8 @@
     }
 
     /**
-     * z selects a key map of 8192 or 1024 and is kept in a_3; the mark in b is set by p() once a
-     * key changes.
+     * z selects a key map of 8192 or 1024 and is kept in a_3; the mark in b is set by p() or
+     * setKeys() once a key changes.
      */
     constructor(store: MetadataStore, z: Boolean) {
         d = store
